The segmentation tab configuration accepts any list it is given. An empty list, a list that names the same tab twice, or a list containing null is taken as is, and the resulting problems show up later in the tab UI. The caller's list is also kept by reference, so changing that list afterwards silently changes the configuration.

The configuration should reject lists that cannot describe a sensible set of tabs, and it should not change after it is built. Callers also need a direct way to build one from a few types, to ask whether and where a type appears, and to find which tab to fall back to.

The class is a thin serializable holder for an ordered list of segmentation types. The constructor takes a `List<? extends PortraitSegmentationType>`, casts it unchecked to `List<PortraitSegmentationType>`, and stores that same reference. The existing comment already admits that changes the caller makes to a mutable list show through `getTabList`. Nothing checks what the list contains. For a class whose only job is to describe which tabs exist and in what order, that leaves several states that make no sense. An empty list means no tabs at all. A list with the same type twice means two identical tabs. A null element means a tab with no type.

The way the configuration is consumed makes this more pressing. The initial view state asks `tabConfig.getTabList().contains(portraitSegmentationType)` to decide whether the requested initial type is available. The fragments fall back to `createDefault()` when nothing is supplied. So callers need to know whether a type is present, where it sits, and what to use when it is absent. Today each of them has to rebuild those answers from the raw list.

I make the constructor the single place where a configuration becomes valid. It copies the incoming list into a new `ArrayList`, rejects an empty copy, and walks the copy once with a `HashSet` to reject null entries and duplicates. Each of those cases throws `IllegalArgumentException` with a message that names the problem; a duplicate also names the offending type. The copy is then stored wrapped in `Collections.unmodifiableList`. I considered keeping the reference and only validating it, but then validation would prove nothing: the caller could add a duplicate a moment later. A copy followed by a read-only wrapper is the only way the checks stay true for the object's lifetime. The field keeps its name and declared type, so the serialized shape of the field is unchanged. A null `tabList` now fails in the `ArrayList` copy constructor with a `NullPointerException`; I leave that as the natural failure rather than adding a separate check.

Two examples. Take a mutable list holding `STICKER`, build a configuration from it, then add `PORTRAIT_COLOR` to the original list. Today `getTabList()` then returns two entries. With the copy it still returns only `STICKER`. Next, take a list of `PORTRAIT_COLOR, PORTRAIT_COLOR`. Today it produces a configuration with two color tabs. Now construction throws `IllegalArgumentException` with "Duplicate segmentation type in tabList: " followed by that type. An empty list, accepted today, now throws with "tabList must contain at least one segmentation type".

Next come the queries. `contains` and `indexOf` forward to the list, so the initial view state could ask the configuration directly, although its current `getTabList().contains(...)` call keeps working unchanged. Because the list is guaranteed non-empty, `getDefaultTab` can safely return the first entry. That also gives the existing ordering a clear meaning: the first tab is the fallback. `resolveTab` combines the two and returns the requested type when it is configured, otherwise the default tab. This is exactly the decision callers face when the initial segmentation type is not among the tabs. A null request is not contained, so it resolves to the default.

For building, I add `of(PortraitSegmentationType...)` to the Companion. It uses the same `CollectionsKt.listOf` call that `createDefault` already makes with an array. I also add a static `of` that forwards to the Companion, the same way the static `createDefault` does, so Java callers get both access styles they already use. I leave `createDefault` itself alone. Its three types are distinct, so it passes validation and still yields overlay, color and sticker in that order. All existing callers that pass `createDefault()` or `Companion.createDefault()` get an equal configuration.

Some comments need updating. The constructor comment about changes showing through becomes false, so I rewrite it to describe the copy. The class header gains a sentence about what is rejected and about immutability. The comments in `equals` and `hashCode` about null lists still describe what `Intrinsics.areEqual` and the ternary do, so they stay. A constructed instance can no longer have a null list, but those branches are harmless. One edge remains: deserialization bypasses the constructor. Instances serialized before this change will fail to deserialize, because the class declares no `serialVersionUID` and the added public methods change the computed one. I accept that rather than add a resolve hook that could reject saved state.

A test should pin down the following. An empty list, a duplicate, and a null element each throw `IllegalArgumentException`. Mutating the source list after construction leaves `getTabList` unchanged. Calling `add` on `getTabList()` throws `UnsupportedOperationException`. `of(STICKER, PORTRAIT_COLOR)` keeps that order, reports `indexOf(PORTRAIT_COLOR)` as 1, and resolves `PORTRAIT_OVERLAY` to `STICKER`. `createDefault()` still equals a configuration built with `of` from overlay, color and sticker.

@@ -1,6 +1,8 @@
 /*
  * Serializable wrapper around an ordered list of segmentation types. Its default list is overlay,
- * color and sticker, in that order. The static createDefault forwards to the Companion, and
+ * color and sticker, in that order. The list must be non-empty and free of nulls and duplicates;
+ * it is copied on construction and exposed read-only, and its first entry is the default tab.
+ * The static createDefault and of forward to the Companion, and
  * equality and hashing delegate to the list.
  */
 package com.elvalia.portraitlib;
@@ -10,7 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PortraitSegmentationTabConfig implements Serializable {
 
@@ -21,17 +27,50 @@
 
     public PortraitSegmentationTabConfig(List<? extends PortraitSegmentationType> tabList) {
         super();
-        // The cast is unchecked, and the reference is stored as passed, not copied, so changes the
-        // caller makes to a mutable list show through getTabList.
-        this.tabList = (List<PortraitSegmentationType>) tabList;
+        // The list is copied and wrapped, so later changes the caller makes to its own list do not
+        // show through getTabList, and getTabList cannot be used to change the configured tabs.
+        List<PortraitSegmentationType> copy = new ArrayList<>(tabList);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("tabList must contain at least one segmentation type");
+        }
+        Set<PortraitSegmentationType> seen = new HashSet<>();
+        for (PortraitSegmentationType type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("tabList must not contain null");
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Duplicate segmentation type in tabList: " + type);
+            }
+        }
+        this.tabList = Collections.unmodifiableList(copy);
     }
 
     public static PortraitSegmentationTabConfig createDefault() {
         return Companion.createDefault();
     }
 
+    public static PortraitSegmentationTabConfig of(PortraitSegmentationType... tabs) {
+        return Companion.of(tabs);
+    }
+
     public final List<PortraitSegmentationType> getTabList() {
         return this.tabList;
+    }
+
+    public final boolean contains(PortraitSegmentationType type) {
+        return this.tabList.contains(type);
+    }
+
+    public final int indexOf(PortraitSegmentationType type) {
+        return this.tabList.indexOf(type);
+    }
+
+    public final PortraitSegmentationType getDefaultTab() {
+        return this.tabList.get(0);
+    }
+
+    public final PortraitSegmentationType resolveTab(PortraitSegmentationType requested) {
+        return contains(requested) ? requested : getDefaultTab();
     }
 
     public boolean equals(Object o) {
@@ -69,6 +108,10 @@
                     new PortraitSegmentationType[]{PortraitSegmentationType.PORTRAIT_OVERLAY, PortraitSegmentationType.PORTRAIT_COLOR, PortraitSegmentationType.STICKER}));
         }
 
+        public final PortraitSegmentationTabConfig of(PortraitSegmentationType... tabs) {
+            return new PortraitSegmentationTabConfig(CollectionsKt.listOf(tabs));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
